When a MediaObject is written to a Parcel and read back, for example when it travels in an Intent or Bundle, the copy silently loses three pieces of state. The uuid comes back as "", the played time as 0 and the checked flag as false. Anything that is sorted by played time, keyed by uuid or shown as selected after such a hand-off behaves as if the item were fresh. A parcelled copy should come back with the same uuid, played time and checked state as the original, and the uuid should never be null.

Today writeToParcel writes seven values in a fixed order: id, title, imageThumb, path, timeModified, fileSize and the isAddPlaylist byte. The MediaObject(Parcel) constructor reads the same seven back. The other three instance fields, uuid, playedTime and check, are never written. In the parcel constructor they therefore keep whatever their field initialisers give them. That is "" for uuid, false for check and the default 0 for playedTime. The class header and the comment on uuid both state this openly, so the loss is documented, but it is still wrong for a value object that callers use for sorting and selection.

Take an item with uuid "abc", playedTime 42 and check true. Under the present lines, createFromParcel on its parcel yields uuid "", playedTime 0 and check false. PlayedTimeComparatorAscending would then rank that copy below every item with a positive played time. A selection UI that reads getCheck would show it as unselected. After the fix, the same round trip yields uuid "abc", playedTime 42 and check true, matching the original field for field.

The fix is the obvious one. writeToParcel appends the three missing values after the isAddPlaylist byte, and the parcel constructor reads them back in the same order: a string for uuid, an int for playedTime and a byte for check, mirroring how isAddPlaylist is already encoded. Appending at the end, rather than slotting the values in next to related fields, keeps the first seven slots exactly where they are. Anything that reads only the leading part of the layout therefore still lines up.

I considered making uuid, playedTime and check transient-like and documenting harder that the parcel form is lossy. But the class is meant to move between components as a Parcelable. The comparators and getCheck are part of its public contract, and a lossy copy is the weakness itself, not a design choice worth preserving. I also considered writing uuid with writeValue or wrapping the three fields in a nested Bundle. That would not match the flat readString/readLong/readByte style used everywhere else in the class, and it buys nothing.

There is one edge case for uuid. The field starts as "" and the comment promises "" rather than null, but setUUID accepts any string, including null. Parcel.writeString and readString round-trip null faithfully, so an object whose uuid was set to null would come back with null. getUuid would then return null where the old behaviour always produced "". To keep the unparcelled value at least as safe as before, the constructor maps a null read back to "". A null set directly through setUUID on a live object is outside this task and stays as it is.

playedTime is an int, so writeInt and readInt carry it exactly, including negative or very large values. check is a boolean and uses the same byte encoding as isAddPlaylist, 1 for true and 0 for false, read back with != 0. playedTime and check are declared further down the class than the parcel constructor, though above writeToParcel, but Java field order does not matter for access from those members, so no fields need to move.

Subclasses are the part that needs care. The writeToParcel comment says subclasses replace this layout entirely with their own, and VideoEntity overrides both writeToParcel and its creator. If a subclass writes its own layout and never calls the base constructor with that parcel, nothing changes for it. If a subclass instead reuses both the base writer and the base reader, for example through super calls, the two sides change together and stay consistent, because reads and writes are extended symmetrically. The only broken case would be a subclass that calls super(Parcel) while writing an unrelated layout, which would already misread today. It is probably absent, but AudioEntity's parcel code still has to be checked.

Parcels are an in-process transport here and are not persisted. Extending the layout does not touch any saved data or server protocol. Serializable is a separate path and already includes all non-transient fields, uuid, playedTime and check among them, so it needs no change.

The comments have to follow the code. The class header currently says the parcel form does not carry uuid, playedTime or check. The uuid comment says uuid is "" again after unparcelling. The writeToParcel comment only says the order must match the constructor. I will restate the header to say the parcel form carries all fields, reword the uuid comment to describe the round trip and the null-to-"" mapping, and spell out the full field order above writeToParcel so the next change keeps reader and writer aligned.

A test should build a MediaObject with every field set, including uuid "abc", playedTime 42 and check true. It should write it with writeToParcel, reset the parcel's data position to 0 and read it back with CREATOR. Then it should assert that all ten values match. A second case should set uuid to null before writing and assert that the copy's getUuid returns "". A third should leave check false and playedTime 0, to confirm the defaults still survive unchanged. The existing fields, and what equals and the comparators compute from them, remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Base media item shared by the audio and video entities. It holds id, title, thumbnail, path,
  * modification time, size, a playlist flag, played time, a checked flag and a uuid. The parcel
- * form carries id through isAddPlaylist but not uuid, playedTime or check. Static comparators
+ * form carries all of them, so a parcelled copy keeps its uuid, played time and checked state.
+ * Static comparators
  * provide orderings by title, modification time, size and played time. Equality matches only
  * AudioEntity arguments, by normalized path and decoded title, and sets this object's playlist
  * flag when they match.
@@ -19,7 +20,8 @@
 public class MediaObject implements Serializable, Parcelable, Cloneable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as "" and is not written to the parcel, so it is "" again after unparcelling.
+     * Starts as "". It is written to the parcel and restored from it; a null read back from a
+     * parcel becomes "", so an unparcelled copy never carries a null uuid.
      */
     public String uuid = "";
 
@@ -65,6 +67,10 @@
         timeModified = source.readLong();
         fileSize = source.readLong();
         isAddPlaylist = source.readByte() != 0;
+        String parcelUuid = source.readString();
+        uuid = parcelUuid == null ? "" : parcelUuid;
+        playedTime = source.readInt();
+        check = source.readByte() != 0;
     }
 
     /**
@@ -295,8 +301,9 @@
     }
 
     /**
-     * The order must match MediaObject(Parcel). Subclasses replace this layout entirely with their
-     * own.
+     * The order must match MediaObject(Parcel): id, title, imageThumb, path, timeModified,
+     * fileSize, isAddPlaylist, uuid, playedTime, check. Subclasses replace this layout entirely
+     * with their own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -306,5 +313,8 @@
         dest.writeLong(timeModified);
         dest.writeLong(fileSize);
         dest.writeByte((byte) (isAddPlaylist ? 1 : 0));
+        dest.writeString(uuid);
+        dest.writeInt(playedTime);
+        dest.writeByte((byte) (check ? 1 : 0));
     }
 }
